The facade is inconsistent about which player type it takes. Reading a stamina build and the notification toggle work with an OfflinePlayer, but setting, adding and removing stamina, and setting or resetting the max stamina and regen bases, only take an online Player. A plugin that holds OfflinePlayer references, such as stored party members or UUID lookups, has to resolve the online player and check for null before every call. These stat operations should also accept an OfflinePlayer, act only while that player is online, and tell the caller whether they took effect.

Today every method here hands its call straight to the PlayerStaminaManager, fetched fresh through CombatStaminaPlugin.getInstance().getPlayerManager().getPlayerStaminaManager(). Three methods take an OfflinePlayer: getPlayerStaminaBuild and the two notification toggle methods. Everything else takes an org.bukkit.entity.Player. The comment inside getPlayerStaminaBuild says this openly: the consume, restore and stat methods need an online Player. The split probably exists because the manager's mutating methods need a live entity, while reading a build or a stored toggle does not.

The cost falls on callers. Someone holding an OfflinePlayer, for example one kept in a party list or found by UUID, can read the build directly. To change it they must call getPlayer() themselves, check for null, and only then call setStamina or addStamina. Every external plugin repeats that boilerplate. The API also gives no single way to say "do this if they are online, and tell me whether it happened".

I want OfflinePlayer overloads for the seven stat methods: setStamina, addStamina, removeStamina, setMaxStaminaBase, setStaminaRegenBase, resetMaxStaminaBase and resetStaminaRegenBase. Each one resolves the online Player, forwards to the same manager method as its Player sibling, and returns true. If the player is offline, it returns false and never reaches the manager. The Player versions stay exactly as they are, void and unchanged.

I could widen the existing parameters from Player to OfflinePlayer instead, but that has two problems. A void method that suddenly reports success would need a new return type. Changing the return type changes the method descriptor, which breaks plugins already compiled against this API, and these are public final methods that outside code links to. Overloads leave every existing descriptor alone. Overload resolution also keeps current source working: Player extends OfflinePlayer, so for a call like api.setStamina(steve, 50) with steve typed as Player, the Player overload is the more specific one and is still chosen. All the existing call sites, including the one that asserts on getPlayerStaminaBuild(steve).getStamina(), keep compiling against the same methods and get the same results.

I could also throw when the player is offline, but that pushes callers into try/catch for an ordinary situation, since players log off all the time. A boolean lets them branch cheaply or ignore the result. Returning false is also honest, because nothing was applied.

I am deliberately leaving the consume and restore methods on Player only. They return a PlayerStaminaConsumeEvent or PlayerStaminaRestoreEvent produced by the manager. An offline variant would have to return null or invent an event, and both choices deserve their own decision. The stat methods have no result today, so adding a success flag to the new variants is natural.

Resolving the player belongs in one private helper next to getPlayerStaminaManager. If the OfflinePlayer reference is already a Player instance, it casts and returns it. Otherwise it returns player.getPlayer(), which Bukkit defines to return the online Player or null. Both calls are on OfflinePlayer from the Bukkit API the file already imports, so no new import is needed. The instanceof shortcut matters when a caller passes a Player through a variable typed as OfflinePlayer. Compile-time typing then picks the new overload, and the helper hands the same object straight back.

Each new method follows the same shape. It resolves onlinePlayer, returns false if that is null, and otherwise calls getPlayerStaminaManager() with the same arguments as the Player version before returning true. Keeping the structure identical across all seven makes them easy to compare and hard to get subtly wrong. I place each overload next to its Player sibling where that reads naturally. The two base setters share one spot after setStaminaRegenBase, and the two resets plus the helper come after resetStaminaRegenBase.

Two examples with values. Say steve is online with 55 stamina and a caller holds him as an OfflinePlayer named ref. Today, setStamina(ref, 50) does not compile; the caller must write setStamina(ref.getPlayer(), 50) and guard against null. With the new overloads, setStamina(ref, 50) resolves steve, calls the manager's setStamina(steve, 50), returns true, and getPlayerStaminaBuild(ref).getStamina() reads 50. Now say alex has logged off and the caller holds his OfflinePlayer. Today the hand-written route ends with getPlayer() returning null, and passing that on would probably fail inside the manager. With the new overload, addStamina(alex, 10) returns false, the manager is never touched, and whatever getPlayerStaminaBuild(alex) reports stays as it was.

On edge cases, a null OfflinePlayer is not something these methods accept. The helper would fail on player.getPlayer() with a NullPointerException. That matches the spirit of the existing methods, which probably fail inside the manager on null as well, and I am not adding null guards here. The amount arguments go to the manager unchanged, so negative or out-of-range values behave exactly as they do through the Player versions. There is also a window where a player logs off between resolution and the manager call. That is the same window the Player overloads already have when a caller keeps a stale Player, and these methods are probably called on the main thread anyway.

Two comments become false and need mending. The class javadoc says every method hands its call straight to the manager, but the new overloads may return early without reaching it, so the javadoc must say so. The note inside getPlayerStaminaBuild lists the stat methods among those needing an online Player. It should now say that the consume and restore methods need a Player, while the stat methods also take an OfflinePlayer and act only while that player is online. The private getPlayerStaminaManager comment is still accurate: the new overloads call it only after resolving the player, so for offline players they do not even need the plugin lookup.

Nothing else in the file has to change. The public names callers rely on keep their Player signatures, the notification toggle and build methods are untouched, and no stored data or settings are involved. The only visible difference for callers is seven new overloads that return boolean.

A test should pin down both branches for at least a couple of the overloads. Pass an online player through a variable typed as OfflinePlayer: setStamina should return true and the build should show the new value. Repeat with addStamina or removeStamina to check the arithmetic goes through the same manager path. Then pass an offline player: the method should return false and the build's stamina should be unchanged. It is also worth asserting that the existing Player-typed calls still return void and behave as before, so nobody later collapses the overloads by accident.

@@ -12,8 +12,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Stateless facade: every method hands its call straight to the plugin's PlayerStaminaManager,
- * which is looked up again on each call.
+ * Stateless facade: every method hands its call to the plugin's PlayerStaminaManager, which is
+ * looked up again on each call. The OfflinePlayer variants of the stat methods skip that call and
+ * return false while the player is offline.
  */
 public class PlayerStaminaManagerAPI {
 
@@ -30,8 +31,9 @@
 	 */
 	public final PlayerStaminaBuild getPlayerStaminaBuild(OfflinePlayer player) {
 
-		// Accepts an OfflinePlayer, as do the notification toggle methods, while the consume,
-		// restore and stat methods need an online Player.
+		// Accepts an OfflinePlayer, as do the notification toggle methods, while the consume and
+		// restore methods need an online Player. The stat methods also take an OfflinePlayer but
+		// only act while that player is online.
 		return getPlayerStaminaManager().getPlayerStaminaBuild(player);
 
 	}
@@ -155,6 +157,23 @@
 	}
 
 	/**
+	 * Set stamina to player build if the player is online
+	 * 
+	 * @param player
+	 * @param stamina
+	 * @return true if the player was online and the stamina was set
+	 */
+	public final boolean setStamina(OfflinePlayer player, double stamina) {
+
+		Player onlinePlayer = getOnlinePlayer(player);
+		if (onlinePlayer == null) return false;
+
+		getPlayerStaminaManager().setStamina(onlinePlayer, stamina);
+		return true;
+
+	}
+
+	/**
 	 * Add stamina to player build
 	 * 
 	 * @param player
@@ -167,6 +186,23 @@
 	}
 
 	/**
+	 * Add stamina to player build if the player is online
+	 * 
+	 * @param player
+	 * @param stamina
+	 * @return true if the player was online and the stamina was added
+	 */
+	public final boolean addStamina(OfflinePlayer player, double stamina) {
+
+		Player onlinePlayer = getOnlinePlayer(player);
+		if (onlinePlayer == null) return false;
+
+		getPlayerStaminaManager().addStamina(onlinePlayer, stamina);
+		return true;
+
+	}
+
+	/**
 	 * Remove stamina from player build
 	 * 
 	 * @param player
@@ -179,6 +215,23 @@
 	}
 
 	/**
+	 * Remove stamina from player build if the player is online
+	 * 
+	 * @param player
+	 * @param stamina
+	 * @return true if the player was online and the stamina was removed
+	 */
+	public final boolean removeStamina(OfflinePlayer player, double stamina) {
+
+		Player onlinePlayer = getOnlinePlayer(player);
+		if (onlinePlayer == null) return false;
+
+		getPlayerStaminaManager().removeStamina(onlinePlayer, stamina);
+		return true;
+
+	}
+
+	/**
 	 * Set player build max stamina base
 	 * 
 	 * @param player
@@ -203,6 +256,40 @@
 	}
 
 	/**
+	 * Set player build max stamina base if the player is online
+	 * 
+	 * @param player
+	 * @param maxStamina
+	 * @return true if the player was online and the max stamina base was set
+	 */
+	public final boolean setMaxStaminaBase(OfflinePlayer player, double maxStamina) {
+
+		Player onlinePlayer = getOnlinePlayer(player);
+		if (onlinePlayer == null) return false;
+
+		getPlayerStaminaManager().setMaxStaminaBase(onlinePlayer, maxStamina);
+		return true;
+
+	}
+
+	/**
+	 * Set player build stamina regen base if the player is online
+	 * 
+	 * @param player
+	 * @param staminaRegen
+	 * @return true if the player was online and the stamina regen base was set
+	 */
+	public final boolean setStaminaRegenBase(OfflinePlayer player, double staminaRegen) {
+
+		Player onlinePlayer = getOnlinePlayer(player);
+		if (onlinePlayer == null) return false;
+
+		getPlayerStaminaManager().setStaminaRegenBase(onlinePlayer, staminaRegen);
+		return true;
+
+	}
+
+	/**
 	 * Reset player build max stamina base
 	 * 
 	 * @param player
@@ -221,6 +308,51 @@
 	public final void resetStaminaRegenBase(Player player) {
 
 		getPlayerStaminaManager().resetStaminaRegenBase(player);
+
+	}
+
+	/**
+	 * Reset player build max stamina base if the player is online
+	 * 
+	 * @param player
+	 * @return true if the player was online and the max stamina base was reset
+	 */
+	public final boolean resetMaxStaminaBase(OfflinePlayer player) {
+
+		Player onlinePlayer = getOnlinePlayer(player);
+		if (onlinePlayer == null) return false;
+
+		getPlayerStaminaManager().resetMaxStaminaBase(onlinePlayer);
+		return true;
+
+	}
+
+	/**
+	 * Reset player build stamina regen base if the player is online
+	 * 
+	 * @param player
+	 * @return true if the player was online and the stamina regen base was reset
+	 */
+	public final boolean resetStaminaRegenBase(OfflinePlayer player) {
+
+		Player onlinePlayer = getOnlinePlayer(player);
+		if (onlinePlayer == null) return false;
+
+		getPlayerStaminaManager().resetStaminaRegenBase(onlinePlayer);
+		return true;
+
+	}
+
+	/**
+	 * Resolve the online Player behind an OfflinePlayer
+	 * 
+	 * @param player
+	 * @return online player or null when the player is not online
+	 */
+	private final Player getOnlinePlayer(OfflinePlayer player) {
+
+		if (player instanceof Player) return (Player) player;
+		return player.getPlayer();
 
 	}
 
